The named accessors of the 11_1_7 installed component factory return one stable wrapper per constant, but `fromValue` and `getAll` hand out brand new wrappers every time. A component looked up by string or picked from the list is therefore never the same object as the one its accessor returns, which is a trap for code that treats these wrappers as enum constants and compares them by reference.

All three routes should yield the same wrapper for the same constant. `getAll` must still return a fresh, modifiable list with the same 55 entries in the same order.

This factory has two notions of identity. The header comment says that a named accessor returns what the constant's extension slot holds, so repeated calls give the same object, while `fromValue` and `getAll` build fresh wrappers on every call and never touch the slots. The code matches that: `fromValue` is a single `new InstalledComponentEnumImpl_11_1_7(...)` around the result of `fromString`, and `getAll` is 55 constructor calls, each passed straight to `allEnums.add`.

The awkwardness is that these objects stand in for enum constants, and people compare enum constants with `==`. The accessors reward that habit and the other two routes quietly defeat it. Nothing fails loudly; a comparison is just false. The comments on the `RestBridgeService` and `MetricsManagerService` accessors even spell out that the objects differ, so the split is known, but documenting a trap does not remove it.

Take `EVService`, whose comment places it at index 39. Under the present lines `getAll().get(39) == EVService()` is false, because the list entry comes from its own constructor call. Two successive lists also disagree with each other at index 39. Once the list takes its entries from the accessors, that comparison is true, and index 39 of two separate lists holds one object, as long as nobody replaces the slot in between.

The second example is the lookup. Suppose a string that `fromString` resolves to the `ReportStudio` constant. Today `fromValue` with that string returns a new wrapper, so comparing it with `ReportStudio()` by reference gives false, and calling `fromValue` twice with the same string gives two objects. Afterwards both calls return the wrapper stored on the constant, which is also what the accessor returns.

For `getAll`, the simplest honest expression is to call each accessor in the position where its constant is wrapped now. The names line up one to one, so the order and the count of 55 are easy to check by eye, and the index remarks between the entries stay true. I considered an array of constants with a loop, but that adds a second structure to maintain and does not shorten the list, since every constant still has to be written out once.

`fromValue` cannot use an accessor, because it only learns at run time which constant it has. Searching the list from `getAll` for a match would work, but it would fill all 55 slots to answer one question and would need a way to see the constant inside a wrapper. A small private method that takes a constant, checks its slot, stores a wrapper if the slot is empty and returns the slot's content is more direct. It is the same sequence that the `Reserved` accessor begins with its null test and store, only with the constant as a parameter.

I could also route every accessor through that private method. It would be shorter, but it would rewrite bodies that already do the right thing and would bury the behaviour change in mechanical noise. The accessors already give the identity I want, so I leave their code alone and only bring the two odd routes into line.

Failure behaviour of the lookup needs care. The comment in `fromValue` says that a null or unrecognised string gets whatever `fromString` does. The generated lookup probably throws for those, and that exception still reaches the caller because it happens before any slot is touched. If the lookup ever answered null instead, the present line would pass that null to the wrapper constructor. Reading a slot on null would throw something different, so I keep the direct construction for that one case rather than change the outcome.

There is one new way to fail. If foreign code has put an object of another type into a constant's slot, the cast to the wrapper type throws `ClassCastException`. Today that affects only the named accessor; afterwards it also affects `fromValue` for that constant, and `getAll` as a whole. I accept that, because returning an unrelated wrapper would hide the conflict and break the identity promise again.

Sharing also means that any mutable state in a wrapper becomes visible across routes. The wrapper class probably holds little beyond the constant, but it still has to be checked for setters before relying on this. The list is a different matter: it remains a new `ArrayList` on every call, so a caller who removes entries or sorts the list affects nobody else.

The check and the store are not atomic, so two threads that hit an empty slot together could each store a wrapper, and one of them might briefly hold an object that is later replaced. The accessors have that same window, and the new method copies it rather than closing it. Locking only the new method would not help, since the accessors write the same slots without it, so I treat thread safety as a separate question and make no claim about it here.

Several comments turn false with this. `IndexSearchService` says that `getAll` does not fill its slot, `SystemService` says that a constant whose accessor is never called never gets a wrapper, and `JobService` calls the list entry unrelated to the cached one. The remarks on `ControllerStudio`, `DataAdvisorService`, `HumanTaskService` and `Reserved` tie creation to the first accessor call, which no longer holds once `fromValue` can fill a slot earlier. The header and the two method descriptions need the same treatment.

Compatibility looks comfortable. `CognosFactoryImpl11_1_7` creates this factory with the no-argument constructor, and that keeps working because no constructor and no signature changes. Callers of `fromValue` and `getAll` still receive the same declared types. Apart from the `ClassCastException` that a foreign object in a slot would now cause, the only thing they can notice is that objects which used to be distinct are now the same one.

A test should pin the identity and the independence together. It should check that every entry of one list is the same object as the entry at that position in a second list, that index 39 is what `EVService()` returns, and that `fromValue`, given the string form of a constant, returns what the matching accessor returns. Running the `fromValue` check before the accessor has been called covers the empty slot, and running it afterwards covers the filled one. It should also confirm a size of 55 and that clearing one list leaves the next one complete.

@@ -3,8 +3,9 @@
  * 11_1_7 InstalledComponentEnum type. Each named accessor checks the constant's Extensible
  * extension slot. If the slot is null, it stores a new wrapper there, and it then returns what the
  * slot holds, so repeated calls for one constant return the stored wrapper. fromValue and getAll
- * work differently: they build fresh wrappers on every call and never read or write the extension
- * slots. The class has no fields of its own, so all shared state lives in the slots of the static
+ * use the same slots: fromValue returns the wrapper attached to the constant it resolves, and
+ * getAll collects the results of the named accessors, so all three routes give the same object for
+ * the same constant. The class has no fields of its own, so all shared state lives in the slots of the static
  * constants, and every factory instance sees the same slots.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
@@ -35,9 +36,9 @@
         IInstalledComponentEnumFactory11_1_4 {
 
     /**
-     * Returns the wrapper for ControllerStudio, creating it on the first call and reusing it
-     * afterwards; every named accessor below repeats this lazy pattern, each bound to the constant
-     * of the same name.
+     * Returns the wrapper for ControllerStudio, creating it if the constant has none yet and
+     * reusing it afterwards; every named accessor below repeats this lazy pattern, each bound to
+     * the constant of the same name. The wrapper may already have been attached by fromValue.
      */
     @Override
     public IInstalledComponentEnum ControllerStudio() {
@@ -128,8 +129,8 @@
     }
 
     /**
-     * The wrapper returned here for MetricsManagerService is a different object from the
-     * MetricsManagerService entry in getAll, which constructs its own.
+     * The wrapper returned here for MetricsManagerService is the same object as the
+     * MetricsManagerService entry in getAll, which calls this accessor to obtain it.
      */
     @Override
     public IInstalledComponentEnum MetricsManagerService() {
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Returns the cached RestBridgeService wrapper, whereas fromValue builds a separate instance
-     * even when its string resolves to the same constant, so the two are not equal by reference.
+     * Returns the cached RestBridgeService wrapper; fromValue returns this same instance when its
+     * string resolves to the same constant, so the two can be compared by reference.
      */
     @Override
     public IInstalledComponentEnum RestBridgeService() {
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Calling getAll first does not fill this slot, so the first call here still constructs the
-     * IndexSearchService wrapper.
+     * Calling getAll first fills this slot too, so a later call here finds the IndexSearchService
+     * wrapper already in place and constructs nothing.
      */
     @Override
     public IInstalledComponentEnum IndexSearchService() {
@@ -260,8 +261,8 @@
     }
 
     /**
-     * SystemService is wrapped only when a caller asks, so a constant whose accessor is never
-     * called never gets a wrapper from this class.
+     * SystemService is wrapped only when a caller asks, be it through this accessor, through
+     * fromValue or through getAll; until then the constant has no wrapper from this class.
      */
     @Override
     public IInstalledComponentEnum SystemService() {
@@ -325,8 +326,8 @@
      */
     @Override
     public IInstalledComponentEnum Reserved() {
-        // The same null test applies to Reserved, so the first call stores its wrapper just as for
-        // any named component.
+        // The same null test applies to Reserved, so a call that finds the slot empty stores its
+        // wrapper just as for any named component.
         if (((Extensible) InstalledComponentEnum.Reserved)._getExtension() == null) {
             ((Extensible) InstalledComponentEnum.Reserved)._setExtension(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.Reserved));
         }
@@ -418,8 +419,8 @@
     }
 
     /**
-     * The first caller of DataAdvisorService pays for constructing the wrapper; later callers read
-     * the stored one.
+     * Whoever first needs the DataAdvisorService wrapper, here or through fromValue or getAll,
+     * pays for constructing it; later callers read the stored one.
      */
     @Override
     public IInstalledComponentEnum DataAdvisorService() {
@@ -430,8 +431,8 @@
     }
 
     /**
-     * A list returned by getAll before this call already holds a JobService wrapper, and that
-     * wrapper is unrelated to the one this method caches.
+     * A list returned by getAll before this call already holds the JobService wrapper, and this
+     * method then returns that same wrapper from the slot.
      */
     @Override
     public IInstalledComponentEnum JobService() {
@@ -453,8 +454,8 @@
     }
 
     /**
-     * The store happens before the read, so even on the very first call for HumanTaskService the
-     * method returns the object it has just attached.
+     * The store happens before the read, so a call that finds the HumanTaskService slot empty
+     * returns the object it has just attached.
      */
     @Override
     public IInstalledComponentEnum HumanTaskService() {
@@ -513,8 +514,8 @@
     }
 
     /**
-     * EVService's cached wrapper corresponds to index 39 in the list built by getAll, though it is
-     * not the same object as that entry.
+     * EVService's cached wrapper is also the entry at index 39 in the list built by getAll, which
+     * obtains it through this accessor.
      */
     @Override
     public IInstalledComponentEnum EVService() {
@@ -700,23 +701,44 @@
     }
 
     /**
-     * Converts a string to a wrapper by passing it to the generated fromString lookup and wrapping
-     * the constant that comes back. Unlike the named accessors, it builds a new wrapper on every
-     * call and never reads or fills the extension slot, so its result is not the same object that,
-     * for example, ReportStudio() returns, even when the lookup yields ReportStudio.
+     * Converts a string to a wrapper by passing it to the generated fromString lookup and
+     * returning the wrapper attached to the constant that comes back. It shares the extension slot
+     * with the named accessors, so when the lookup yields ReportStudio, for example, the result is
+     * the same object that ReportStudio() returns.
      */
     @Override
     public IInstalledComponentEnum fromValue(String aValue) {
         // No check is made on aValue here, so for null or an unrecognised string the caller gets
-        // whatever fromString does; the wrapper is constructed only after the lookup returns.
-        return new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.fromString(aValue));
-    }
-
-    /**
-     * Builds a new ArrayList on every call, holding 55 fresh wrappers in the same order as the
-     * named accessors above. Callers may add or remove entries without affecting any other caller.
-     * The entries are not the cached wrappers from the extension slots, and building the list
-     * never fills those slots.
+        // whatever fromString does; no slot is touched until the lookup has returned.
+        final InstalledComponentEnum constant = InstalledComponentEnum.fromString(aValue);
+        if (constant == null) {
+            // Without a constant there is no slot to share, so the lookup result is wrapped
+            // directly.
+            return new InstalledComponentEnumImpl_11_1_7(constant);
+        }
+        return attachedWrapper(constant);
+    }
+
+    /**
+     * Returns the wrapper held in the extension slot of the given constant, storing a new one
+     * there first when the slot is empty. This is the lazy pattern of the named accessors for a
+     * constant that is known only at run time.
+     */
+    private static InstalledComponentEnumImpl_11_1_7 attachedWrapper(InstalledComponentEnum aConstant) {
+        final Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new InstalledComponentEnumImpl_11_1_7(aConstant));
+        }
+        // As in the accessors, the slot is read again and the cast throws ClassCastException if an
+        // object of another type sits there.
+        return (InstalledComponentEnumImpl_11_1_7) slot._getExtension();
+    }
+
+    /**
+     * Builds a new ArrayList on every call, holding the 55 wrappers that the named accessors above
+     * return, in the same order. Callers may add or remove entries without affecting any other
+     * caller. The entries themselves are the cached wrappers from the extension slots, shared with
+     * the accessors and fromValue, and building the list fills every slot that is still empty.
      */
     @Override
     public List<IInstalledComponentEnum> getAll() {
@@ -725,71 +747,71 @@
         final List<IInstalledComponentEnum> allEnums = new ArrayList<IInstalledComponentEnum>();
         // Index 0; list positions follow the accessor order, so ControllerStudio comes first and
         // AnnotationService last, at index 54.
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.ControllerStudio));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.DataIntegrationService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.ReportStudio));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.RepositoryIntegration));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.Tm1Studio));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.AgentService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.GraphicsService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.MetricsManagerService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.RestBridgeService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.BatchReportService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.PlanningAdministrationConsoleService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.PlanningTaskService));
+        allEnums.add(ControllerStudio());
+        allEnums.add(DataIntegrationService());
+        allEnums.add(ReportStudio());
+        allEnums.add(RepositoryIntegration());
+        allEnums.add(Tm1Studio());
+        allEnums.add(AgentService());
+        allEnums.add(GraphicsService());
+        allEnums.add(MetricsManagerService());
+        allEnums.add(RestBridgeService());
+        allEnums.add(BatchReportService());
+        allEnums.add(PlanningAdministrationConsoleService());
+        allEnums.add(PlanningTaskService());
         // EVStudio at index 12; EVService appears later, at index 39.
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.EVStudio));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.IndexSearchService));
+        allEnums.add(EVStudio());
+        allEnums.add(IndexSearchService());
         // PowerPlayStudio at index 14, separate from the PowerPlayService entry at index 38.
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.PowerPlayStudio));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.AnalysisStudio));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.IdVizService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.ReportService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.SystemService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.DeliveryService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.PlanningRuntimeService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.EventStudio));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.DashboardViewer));
+        allEnums.add(PowerPlayStudio());
+        allEnums.add(AnalysisStudio());
+        allEnums.add(IdVizService());
+        allEnums.add(ReportService());
+        allEnums.add(SystemService());
+        allEnums.add(DeliveryService());
+        allEnums.add(PlanningRuntimeService());
+        allEnums.add(EventStudio());
+        allEnums.add(DashboardViewer());
         // Reserved is included like every other constant, with no filtering, so any caller
         // iterating the list sees it too.
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.Reserved));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.RelationalMetadataService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.IndexDataService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.MonitorService));
+        allEnums.add(Reserved());
+        allEnums.add(RelationalMetadataService());
+        allEnums.add(IndexDataService());
+        allEnums.add(MonitorService());
         // ContentManagerService at index 27; ContentManagerCacheService follows at index 40.
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.ContentManagerService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.MigrationService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.IndexUpdateService));
+        allEnums.add(ContentManagerService());
+        allEnums.add(MigrationService());
+        allEnums.add(IndexUpdateService());
         // AdaptiveAnalyticsService at index 30, distinct from AdaptiveAnalytics at index 44.
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.AdaptiveAnalyticsService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.DataAdvisorService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.JobService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.MetadataService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.HumanTaskService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.MetricStudio));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.PlanningDataService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.PlanningContributor));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.PowerPlayService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.EVService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.ContentManagerCacheService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.MobileService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.QueryStudio));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.RepositoryService));
+        allEnums.add(AdaptiveAnalyticsService());
+        allEnums.add(DataAdvisorService());
+        allEnums.add(JobService());
+        allEnums.add(MetadataService());
+        allEnums.add(HumanTaskService());
+        allEnums.add(MetricStudio());
+        allEnums.add(PlanningDataService());
+        allEnums.add(PlanningContributor());
+        allEnums.add(PowerPlayService());
+        allEnums.add(EVService());
+        allEnums.add(ContentManagerCacheService());
+        allEnums.add(MobileService());
+        allEnums.add(QueryStudio());
+        allEnums.add(RepositoryService());
         // AdaptiveAnalytics at index 44, a separate constant from the AdaptiveAnalyticsService
         // entry earlier in the list.
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.AdaptiveAnalytics));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.EventManagementService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.SaCAMService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.MyDataSets));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.DataMovementService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.PresentationService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.ReportDataService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.DimensionManagementService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.QueryService));
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.LogService));
+        allEnums.add(AdaptiveAnalytics());
+        allEnums.add(EventManagementService());
+        allEnums.add(SaCAMService());
+        allEnums.add(MyDataSets());
+        allEnums.add(DataMovementService());
+        allEnums.add(PresentationService());
+        allEnums.add(ReportDataService());
+        allEnums.add(DimensionManagementService());
+        allEnums.add(QueryService());
+        allEnums.add(LogService());
         // Last entry, bringing the size to 55. Adding an accessor for another constant does not
         // extend this list, because the accessors and the list are written out separately.
-        allEnums.add(new InstalledComponentEnumImpl_11_1_7(InstalledComponentEnum.AnnotationService));
+        allEnums.add(AnnotationService());
         // Returns the caller's own list; since each call allocates anew, two calls give two
         // unequal references even though they hold the same constants in the same order.
         return allEnums;
